A gift line says what was sent and by whom, but not how long it stays worth showing. In a busy room lines can queue behind each other's animations, and one that has waited a long time looks exactly like a fresh one. Let whoever creates a line give it an optional time limit, and let whoever is about to show it ask whether that limit has been reached. The limit must survive parcelling and count towards equality like the other fields. Lines without a limit never go stale, and existing callers keep working unchanged.

The entity describes a gift line by its content and a handful of flags, the last of which is isAuctionGift. None of its fields holds a time limit. Code that takes a line from a queue therefore has no basis in the object for deciding that the moment has passed. VoiceRoomGiftLineManager keeps a mutable list of these entities called droppingGiftList, so lines probably do wait there before they are shown, though how long they wait still has to be checked in that class.

The information belongs on the entity because it has to travel with it. A manager could keep a parallel map of deadlines, but that map would be lost as soon as a line went through a Parcel, and every holder of lines would need its own. I add one field, expireTime, which holds an absolute moment. Storing a duration alone would not be enough, because the reader would also need to know when the duration started.

For the clock I choose SystemClock.elapsedRealtime() over wall time. A user or the network can move the wall clock while a line is waiting, which would expire it too early or keep it alive too long. The elapsed clock only moves forward and includes time spent asleep. The price is that the value means nothing after a reboot, so the comment on the field names its clock. That is acceptable for a line that is only relevant for a short while.

The value 0 means no limit, and it is the default under the name NEVER_EXPIRES. A nullable Long would express the same thing, but it would need a presence marker in the parcel and a null check in each reader. Zero cannot collide with a real deadline made by expireAfter, since that function adds a positive duration to a clock reading that is not negative. A duration of zero or less clears the limit, so a caller can also undo an earlier one.

Two boundaries need care. isExpired compares with now >= expireTime, so a line is already stale at the exact deadline and not one millisecond later. In expireAfter, a huge duration such as Long.MAX_VALUE would overflow when added to the clock and give a negative deadline, which would make the line expire at once. I cap the duration at Long.MAX_VALUE - now, so the sum stops at the largest Long instead.

Take a line whose limit is set with expireAfter(5000, 10000). Its expireTime becomes 15000, so isExpired(14999) is false and isExpired(15000) is true. Today the same line offers no such question, and its state at 14999 and at 15000 is identical. As a second case, the manager's call VoiceRoomGiftLineEntity(gift, user, extra, time, 1) leaves expireTime at 0, so isExpired answers false for any clock value and the line behaves as it does now.

The new parameter goes last, after isAuctionGift, and has a default. Positional Kotlin calls and the empty construction in BaseVoiceRoomActionHandler therefore still compile and mean the same. In the parcel, the long is written after isAuctionGift and read back in the same position, because both sides depend on order alone. The header comment counts the restored fields, so its number becomes nine.

Since the field sits in the primary constructor of a data class, it takes part in equals, hashCode and copy. Two otherwise identical lines with different deadlines are no longer equal, which I consider right because they behave differently, and lines that never set a limit compare as before. The toString text stays as it is, in case someone reads it in logs, and I extend its comment to say that the expiry time is left out too. Both functions accept the current time as a parameter with a default, so a test can supply fixed values without waiting on the device clock.

A test should pin down the results on both sides of the 15000 deadline, the default line that never expires, the clearing of a limit with a duration of 0, and the capped Long.MAX_VALUE case. A parcel round trip should set isAuctionGift to 1 and expireTime to 15000 and check both afterwards, since a mismatch in order would show up there. Dropping stale lines remains the decision of whoever owns the queue, so nothing disappears from the screen until such code asks.

@@ -1,13 +1,14 @@
 /*
  * Bundles one gift-line event in a room (the gift, its sender, extra control data and related
  * flags) as a Parcelable. Every constructor parameter has a default, so an empty instance can be
- * built and then filled through the var fields. The parcel constructor rebuilds all eight fields
+ * built and then filled through the var fields. The parcel constructor rebuilds all nine fields
  * in the order writeToParcel emits them.
  */
 package com.privetix.skeleton.modules.voicereceptionhall.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.privetix.skeleton.modules.gift.entity.GiftEntity
 import com.privetix.skeleton.modules.gift.entity.MineGiftEntity
 
@@ -21,11 +22,16 @@
     var gifts: MutableList<MineGiftEntity>? = null,
 
     //是否竞拍礼物
-    var isAuctionGift:Int = 0
+    var isAuctionGift:Int = 0,
+
+    // Moment on the SystemClock.elapsedRealtime() clock from which the line is stale.
+    // Only meaningful until the device reboots.
+    var expireTime: Long = NEVER_EXPIRES
 ) : Parcelable {
 
     /**
-     * Prints only the first four fields and leaves out the flags and the gifts list.
+     * Prints only the first four fields and leaves out the flags, the gifts list and the expiry
+     * time.
      */
     override fun toString(): String {
         return "VoiceRoomGiftLineEntity(gift=$gift, sendGift=$sendGift, extraCrtl=$extraCrtl, batterFlag='$batterFlag')"
@@ -44,7 +50,8 @@
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.createTypedArrayList(MineGiftEntity),
-        parcel.readInt())
+        parcel.readInt(),
+        parcel.readLong())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(gift, flags)
@@ -56,13 +63,39 @@
         parcel.writeByte(if (isLotteryBag) 1 else 0)
         parcel.writeTypedList(gifts)
         parcel.writeInt(isAuctionGift)
+        parcel.writeLong(expireTime)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Lets the line go stale durationMillis after now. A duration of zero or less removes the
+     * limit again.
+     */
+    fun expireAfter(durationMillis: Long, now: Long = SystemClock.elapsedRealtime()) {
+        expireTime = if (durationMillis > 0) {
+            // Capped so that a very long duration cannot overflow into the past.
+            now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        } else {
+            NEVER_EXPIRES
+        }
+    }
+
+    /**
+     * True once now has reached the expiry time. A line without a limit never expires.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return expireTime != NEVER_EXPIRES && now >= expireTime
+    }
+
     companion object CREATOR : Parcelable.Creator<VoiceRoomGiftLineEntity> {
+        /**
+         * Value of expireTime for a line without a time limit.
+         */
+        const val NEVER_EXPIRES = 0L
+
         override fun createFromParcel(parcel: Parcel): VoiceRoomGiftLineEntity {
             return VoiceRoomGiftLineEntity(parcel)
         }
